The verification-code button always counts down from 60 seconds. Some screens or backends use a different resend interval, such as 30 or 120 seconds, and today the only way to match them is to edit the class. Screens should be able to choose the countdown length per button, keep 60 seconds by default, and have clearly invalid lengths rejected.

At the moment `start()` resets `time` to the constant `TOTAL_TIME` (60), disables the button, shows "60s后重新获取" and posts `tickRunnable` after `TICK`. The runnable decrements `time` once a second until it reaches zero, then re-enables the button and calls `listener.timeEnd()`. The only number that decides how long a user waits is that constant. Both the class comment and the comment on `start()` promise exactly 60 seconds. A screen whose backend allows a resend after 30 seconds has no way to shorten the wait.

I want a per-instance countdown length. I'll add a private `totalTime` field that starts at `TOTAL_TIME`, a `setTotalTime(int seconds)` setter and a matching getter. `start()` will reset `time` from `totalTime` instead of the constant. I'm keeping `TOTAL_TIME` as a public constant because other code may use it, and it is still the default. The public `time` field keeps its `TOTAL_TIME` initialiser, so nothing that reads it before the first `start()` sees a different value. I considered making `TOTAL_TIME` non-final or writing `time` directly before `start()`. The first would change the length for every button in the app. The second doesn't work, because `start()` overwrites `time` anyway. A per-instance field with a setter is the narrowest change that fits how the class is already configured, next to `setListener`.

Edge cases: a length of zero or less makes no sense. The runnable decrements before it checks, so a start value of 0 would show "0s后重新获取" for a second and then finish at -1. A negative value would behave similarly and be misleading. The setter therefore throws `IllegalArgumentException` for `seconds <= 0`. A value of 1 is fine: `start()` shows "1s后重新获取", the first tick brings `time` to 0, and the button reads "重新获取" and is enabled again. Changing the length while a countdown is running does not touch the running countdown. It only applies to the next `start()`, and I'll say so in the setter's comment. The login screen that uses this button never calls the setter, so it keeps its 60-second behaviour unchanged. The two comments that mention 60 seconds need rewording so they describe the configured length with 60 as the default.

Concretely, with the present code and the new code left at its default, `start()` shows "60s后重新获取", then "59s后重新获取" a second later, and finishes after 60 ticks. After `setTotalTime(30)`, the new code shows "30s后重新获取", then "29s…", and re-enables the button and calls `timeEnd()` after 30 ticks. Under the present code that call doesn't exist and the wait is always 60 seconds.

A test should check three things. A fresh button reports 60 from the getter. After `setTotalTime(30)` and `start()`, the text is "30s后重新获取" and `time` is 30. `setTotalTime(0)` and `setTotalTime(-5)` throw and leave the previous length in place.

@@ -9,9 +9,10 @@
 import cn.belrovio.widget.listener.TimeListener;
 
 /**
- * Button for "get verification code": start() disables it and counts down from 60 seconds, showing
- * the seconds left and ticking once a second. At zero it is enabled again with a resend label and
- * the TimeListener is told. onCreate() must run before start(); onDestroy() stops the ticking.
+ * Button for "get verification code": start() disables it and counts down from the configured
+ * number of seconds (TOTAL_TIME, 60, by default; see setTotalTime), showing the seconds left and
+ * ticking once a second. At zero it is enabled again with a resend label and the TimeListener is
+ * told. onCreate() must run before start(); onDestroy() stops the ticking.
  */
 @SuppressLint("AppCompatCustomView")
 public class TimerButton extends Button {
@@ -19,6 +20,7 @@
     public static final long TICK = 1000;
 
     public int time = TOTAL_TIME;
+    private int totalTime = TOTAL_TIME;
     public Handler handler;
     public TimeListener listener;
 
@@ -63,11 +65,30 @@
     }
 
     /**
-     * (Re)starts the countdown from 60 seconds; the button stays disabled until it ends.
+     * Sets how many seconds the countdown lasts; must be greater than zero. Takes effect on the
+     * next start(), a countdown already running keeps its current length.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        this.totalTime = seconds;
+    }
+
+    /**
+     * Returns how many seconds the countdown lasts when started.
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * (Re)starts the countdown from the configured number of seconds; the button stays disabled
+     * until it ends.
      */
     public void start() {
         handler.removeCallbacks(tickRunnable);
-        time = TOTAL_TIME;
+        time = totalTime;
         setEnabled(false);
         setText(time + "s后重新获取");
         handler.postDelayed(tickRunnable, TICK);
